Region data piles up in the city picker. Every call to initJsonData adds the whole province list on top of what earlier calls left behind, so after a second load in the same process the first wheel offers every province twice, after a third, three times. Each load should leave exactly one copy of the hierarchy, however often it runs. A load that breaks off partway should leave the previously loaded hierarchy usable, and a picker already open should keep resolving its choice against the regions it displays. Existing calls and the confirmed results must stay as they are.

The three levels live in static lists that are created once with the class and then only ever added to. initJsonData calls addAll on options1Items and add on options2Items and options3Items, and nothing on that path empties them first. Static state outlives any single screen, so the second call in the same process starts from full lists and doubles them.

This is easy to reach in ordinary use. StoreConfigurationActivity calls initJsonData(this) and then showPickerView(this), and it probably does the first each time the screen is created. Leaving the store configuration and coming back, or rotating the device if the activity is recreated for that, would then be enough to trigger another load. The utility should cope with that rather than expect its caller to count calls.

Take an asset with three provinces. After the first load the lists hold 3, 3 and 3 outer entries. After the second they hold 6, 6 and 6, and setPicker hands all six provinces to the first wheel. Choosing index 5 still yields a sensible result, because options1Items, options2Items and options3Items grow in step, but that entry is just the second copy of province 2. The damage is a wheel that repeats itself and memory that grows with each load, not a wrong answer.

The obvious small remedy is to clear the three lists at the top of the load. I don't want that, because the same list objects are passed to setPicker. Clearing them would change the data underneath a picker that is still on screen, and if the load then failed, that picker and every later one would be left with empty or partly filled lists.

Skipping the load when the lists are already filled would also stop the duplicates, but it changes what initJsonData means: a call that asks for a load would silently do nothing. It would also treat a partly filled state as finished. I prefer that each call really loads and that its outcome replaces the former one.

So I group the three levels into one small private class, RegionLists, and keep a single static reference to the current instance. A load fills a fresh instance called loaded and assigns it to regionLists only after the province loop has ended. One assignment swaps all three levels together, so there is never a moment when the first wheel belongs to one load and the second to another. Keeping three static fields and reassigning each would work too, but it leaves that pairing to discipline.

The late assignment also settles the interrupted load. Suppose the province at index 1 of three has no child list at all, so the city_list.addAll call throws. Today, starting from empty, that leaves options1Items with 3 entries and options2Items and options3Items with 1 each, and confirming at index 1 would then run past the end of options2Items. With the new arrangement the same exception still reaches the caller, but regionLists keeps pointing at whatever it held before, either the earlier complete hierarchy or the empty one. I am not adding handling for such data; the failure stays as loud as it is.

The picker side needs one matching step. The handler runs later, when the user confirms, and if it read the static reference at that moment it could resolve indices against a hierarchy loaded after the picker opened. showPickerView therefore takes the reference once into a final local, lists, and both the handler and setPicker use that. The wheels and the lookup are then bound to the same object for the life of the picker. With a fixed asset the difference would be invisible, but the guarantee costs one line.

The empty state has to behave as before. regionLists starts as a RegionLists with three empty lists rather than as null, so showing a picker before any load still passes empty lists to setPicker, and the size checks in the handler still leave province, city and district null. The conditions themselves keep their form; only the object they go through changes. Wheels at 2, 0 and 1 still give options1Items[2], options2Items[2][0] and options3Items[2][0][1].

Both public methods keep their signatures, so the activity's calls compile untouched, and the lists being replaced are private. The list types stay ArrayList at every level, which means setPicker receives the same shapes as now. Several comments do become false: the opening description speaks of static lists, and the remark above setPicker says the wheels show whatever has been appended so far. Both have to describe the replacement instead.

One point I leave alone is threading. The reference is a plain static field, as the lists are now, on the assumption that loading and showing both happen on the main thread, which the activity's calls suggest but which is worth checking. If loading ever moves to a background thread, the field would need safe publication; having a single reference makes that a small step.

A test should load twice and confirm that the first level has as many entries as the asset has provinces, with the second and third levels equally long. A second case should take the lists a picker was given, load again, and check that those lists are unchanged and that confirming still resolves against them. A third should make a load fail after a good one and check that the good hierarchy remains. As the state is private and the data comes from an asset, these probably need an instrumented test with a small fixture, or reflection.

@@ -1,6 +1,7 @@
 /*
- * Loads a three-level region hierarchy from the province.json asset into three parallel static
- * lists, then shows a three-wheel options picker over them. initJsonData must run before
+ * Loads a three-level region hierarchy from the province.json asset into three parallel lists,
+ * then shows a three-wheel options picker over them. Every load replaces the hierarchy of the one
+ * before, so initJsonData may run any number of times. It must run before
  * showPickerView, or the lists are empty and the selection handler reports null parts. On confirm,
  * the wheel indices are mapped back through the same lists into a CitiesResult, which is handed to
  * the CityChooseCallBack.
@@ -26,19 +27,31 @@
 
 public class CityPickers {
     /**
-     * Top level: the entries of the parsed root's getCities(), where index i matches the first
-     * wheel.
+     * The hierarchy that the next picker shows. initJsonData replaces it as a whole, and it is
+     * empty until the first load has finished.
      */
-    private static ArrayList<CitiesBean> options1Items = new ArrayList<>();
+    private static RegionLists regionLists = new RegionLists();
+
     /**
-     * Entry i holds the second-level list of options1Items entry i, so indices stay aligned with
-     * the first wheel.
+     * The three levels of one load. They are filled together and stay unchanged once the instance
+     * has been assigned to regionLists.
      */
-    private static ArrayList<ArrayList<CitiesBean>> options2Items = new ArrayList<>();
-    /**
-     * Entry [i][j] holds the third-level list of city j in province i, and it may be empty.
-     */
-    private static ArrayList<ArrayList<ArrayList<CitiesBean>>> options3Items = new ArrayList<>();
+    private static class RegionLists {
+        /**
+         * Top level: the entries of the parsed root's getCities(), where index i matches the first
+         * wheel.
+         */
+        final ArrayList<CitiesBean> options1Items = new ArrayList<>();
+        /**
+         * Entry i holds the second-level list of options1Items entry i, so indices stay aligned
+         * with the first wheel.
+         */
+        final ArrayList<ArrayList<CitiesBean>> options2Items = new ArrayList<>();
+        /**
+         * Entry [i][j] holds the third-level list of city j in province i, and it may be empty.
+         */
+        final ArrayList<ArrayList<ArrayList<CitiesBean>>> options3Items = new ArrayList<>();
+    }
 
     public static void initJsonData(Context mContext) {//解析数据
         String JsonData = new GetJsonDataUtil().getJson(mContext, "province.json");//获取assets目录下的json文件数据
@@ -47,14 +60,16 @@
         // top level.
         CitiesBean citiesBean = new Gson().fromJson(JsonData, CitiesBean.class);
 
+        // Each load fills its own lists, so nothing from an earlier load is mixed in.
+        RegionLists loaded = new RegionLists();
         //  省份集合
-        options1Items.addAll(citiesBean.getCities());
+        loaded.options1Items.addAll(citiesBean.getCities());
         for (int i = 0; i < citiesBean.getCities().size(); i++) {//遍历省份
             ArrayList<CitiesBean> city_list = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<CitiesBean>> area_list = new ArrayList<>();//该省的所有地区列表（第三级）
 
             city_list.addAll(citiesBean.getCities().get(i).getCities());
-            options2Items.add(city_list);
+            loaded.options2Items.add(city_list);
 
             //循环添加地区列表
             for (int j = 0; j < citiesBean.getCities().get(i).getCities().size(); j++) {//遍历该省份的所有城市
@@ -68,25 +83,31 @@
                 // matching options2Items.
                 area_list.add(possess_area);
             }
-            options3Items.add(area_list);
+            loaded.options3Items.add(area_list);
         }
+        // Assigned only when all levels are complete, so a load that fails midway leaves the
+        // previous hierarchy in place.
+        regionLists = loaded;
     }
 
     public static void showPickerView(Context context, final CityChooseCallBack callBack) {// 弹出选择器
+        // The wheels and the selection handler share this one hierarchy, even if initJsonData runs
+        // again while the picker is open.
+        final RegionLists lists = regionLists;
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Each part stays null when its level has no data, so callers must accept a null
                 // province, city or district.
                 CitiesBean province=null,city=null,district=null;
-                if (options1Items.size()>0){
-                    province=options1Items.get(options1);
+                if (lists.options1Items.size()>0){
+                    province=lists.options1Items.get(options1);
                 }
-                if (options2Items.size()>0 && options2Items.get(options1).size()>0){
-                     city =options2Items.get(options1).get(options2);
+                if (lists.options2Items.size()>0 && lists.options2Items.get(options1).size()>0){
+                     city =lists.options2Items.get(options1).get(options2);
                 }
-                if (options2Items.size()>0 && options3Items.get(options1).size()>0 && options3Items.get(options1).get(options2).size()>0 ){
-                    district=options3Items.get(options1).get(options2).get(options3);
+                if (lists.options2Items.size()>0 && lists.options3Items.get(options1).size()>0 && lists.options3Items.get(options1).get(options2).size()>0 ){
+                    district=lists.options3Items.get(options1).get(options2).get(options3);
                 }
                 // Example: wheels at 2, 0 and 1 give options1Items[2], options2Items[2][0] and
                 // options3Items[2][0][1].
@@ -103,9 +124,9 @@
                 .setTextColorCenter(Color.parseColor("#31CF6E")) //设置选中项文字颜色
                 .setContentTextSize(18) // 滚轮文字大小
                 .build();
-        // The wheels read the static lists directly, so they show whatever initJsonData has
-        // appended so far.
-        pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // The wheels show the hierarchy of the latest load that had finished when this method was
+        // called.
+        pvOptions.setPicker(lists.options1Items, lists.options2Items, lists.options3Items);//三级选择器
         pvOptions.show();
     }
 }
